AtMessageActivity repeats itself in places where the copies have to agree. The page request is written out in both the refresh and the load-more path, the "is this a further page, is this the last one" decisions are buried in an argument list, and row binding and item click carry more null handling than they need. Please simplify this so that each step is stated once and the paging rules can be read directly. The requests sent, the list updates, the messages shown and the navigation must all stay exactly as they are.

The centre of this screen is its cursor paging. Both onLoadMore and onPullRefresh end in the same call, queryAtMessages(cursor, 10). The only difference is that onPullRefresh sets cursor to null first. The request, including the page size of 10, therefore exists twice, and changing one copy without the other would make refreshed pages and later pages differ in size.

The comment on the cursor property shows how easily this gets lost. It says the value is only ever replaced by nextCursor in showNotifyMessages, yet onPullRefresh also writes null to it. I want the property to have a description that matches its real life cycle, and that is easier once there is a single place where a request begins.

I therefore add a private queryPage that takes the cursor to request, stores it and sends the query. onLoadMore passes the current cursor and onPullRefresh passes null. The super calls stay first in both overrides, so whatever the base class does there still happens before the query goes out.

For onLoadMore, storing the cursor assigns the property its own value, which changes nothing. I accept that redundant assignment because it gives queryPage one clear rule: after it runs, cursor is the value that the request was made with. showNotifyMessages depends on exactly that rule when the reply arrives. A flag to tell refresh from load-more would be a second piece of state that has to stay in step with the cursor.

The null presenter case also has to stay the same. Today onPullRefresh clears cursor even when mPresenter is null, and only the query is skipped by the safe call. In queryPage the assignment comes before the safe call, so the cursor is still cleared in that situation. I keep 10 as a literal, because with a single call left a named constant would gain little.

In showNotifyMessages the two decisions sit inside the setAdapterData arguments as !TextUtils.isEmpty(cursor) and TextUtils.isEmpty(nextCursor), with a bare false between them. A reader needs the comment to know what each position means. I give the two decisions names, isLoadMore and isLastPage, so the call explains itself and the comment can shrink to the ordering rule and the examples.

With those names in place, the standard isNullOrEmpty does the same job as TextUtils.isEmpty: both are true for null and for a string of length zero. That lets the TextUtils import go. It also makes the check plain Kotlin, which helps if this logic is ever run outside an Android runtime.

Because isLoadMore is computed up front, it would now be possible to store nextCursor before calling setAdapterData. I leave the assignment last all the same. If setAdapterData can trigger another load synchronously, moving the assignment would change which cursor that load uses, and a refactor should not depend on the answer to that question.

Take a refresh whose reply has nextCursor "x". In the present code cursor is null, so setAdapterData gets false for its second argument and false for its fourth, and then cursor becomes "x". In the new code isLoadMore is false, isLastPage is false, and cursor also ends as "x". Loading more from there sends queryAtMessages("x", 10) in both versions. If that reply has a null nextCursor, both versions pass true and true and set cursor back to null.

An empty string deserves the same check. If nextCursor is "", the present code passes true as the fourth argument and stores "". The new code gets true for isLastPage and stores "" as well. A null response still gives an empty list and a null nextCursor, so it counts as the last page just as it does now.

onBindItem has a similar kind of noise. The cast to ItemMessageAtBinding can fail once, but its result is then null-checked on four separate statements. Returning early when the cast yields null states that possibility once and leaves plain assignments. The return comes after super.onBindItem, and nothing other than the binding work follows it, so a row with a different layout still gets the base binding and nothing else. The item is still read before the super call.

onItemClick nests an if inside a let, so the post becomes an unnamed it. Taking the post into a local and returning when it is null removes one level and makes the openPostDetailById call easier to read. The postId != -1 check is unchanged: a post with postId 7 is opened with its own postType, while a post with postId -1 or a message without a post opens nothing.

Two smaller repetitions belong to the same clean-up. The divider converts 16f to pixels separately for its left and right margins, although they are meant to be equal, so one sideMargin serves both. showSyncResult passes -1 to the two-argument showMessage itself, while the one-argument showMessage just below it does exactly that, so it can call that overload instead. A null result still shows nothing, and a non-null one still ends in showMessage(text, -1).

Nothing changes for other code. The generated Dagger component injects into AtMessageActivity by type, and the class name, its supertypes and every override signature stay as they are. A test should pin down the observable sequence: a refresh queries with null and 10, a load-more queries with the stored cursor and 10, and setAdapterData receives false/false and then true/true for the "x" example. It is also worth covering an empty nextCursor, a null response, and clicks on messages with no post and with postId -1.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,8 +37,9 @@
         MessageCenterContract.View, FollowUserContract.View, PostPraiseContract.View, LikeMessageAction {
 
     /**
-     * Cursor for the next page. Null means the next query starts from the first page, and the
-     * value is only ever replaced by the server's nextCursor in showNotifyMessages.
+     * Cursor of the page being requested and, once that page has been shown, of the page after it.
+     * Null means the first page. queryPage sets the value when a request starts, and
+     * showNotifyMessages replaces it with the server's nextCursor after showing the reply.
      */
     private var cursor: String? = null
 
@@ -69,22 +69,30 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         // Half-dp divider in the line color, with 16 dp margins on both sides and a further 56 dp
         // inset on the left.
+        val sideMargin = dpToPx(16f)
         return LinearVerticalDecoration(dpToPx(0.5f), ContextCompat.getColor(this, R.color.appLineColor),
-                marginRight = dpToPx(16f), marginLeft = dpToPx(16f), insetLeft = dpToPx(56f), insetRight = 0)
+                marginRight = sideMargin, marginLeft = sideMargin, insetLeft = dpToPx(56f), insetRight = 0)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
         //加载更多
-        mPresenter?.queryAtMessages(cursor, 10)
+        queryPage(cursor)
     }
 
     override fun onPullRefresh(refresh: Boolean) {
         super.onPullRefresh(refresh)
-        // Clearing the cursor makes the query fetch the first page, and makes showNotifyMessages
-        // treat the reply as a fresh list.
-        cursor = null
-        mPresenter?.queryAtMessages(cursor, 10)
+        // A null cursor fetches the first page.
+        queryPage(null)
+    }
+
+    /**
+     * Requests the page at pageCursor, or the first page if it is null. The value is kept in
+     * cursor, because showNotifyMessages uses it to tell a fresh list from a further page.
+     */
+    private fun queryPage(pageCursor: String?) {
+        cursor = pageCursor
+        mPresenter?.queryAtMessages(pageCursor, 10)
     }
 
     override fun getActivity2(): Activity {
@@ -92,18 +100,17 @@
     }
 
     override fun showNotifyMessages(response: MessageResponse?) {
-        // The cursor still holds the value used for this request, so it must be overwritten only
-        // after setAdapterData reads it. The second argument is false for a refresh and true for a
-        // load-more, and the fourth is true when no next cursor came back. For example, a refresh
-        // returning nextCursor "x" passes false and false and stores "x". A load-more from "x"
-        // returning null passes true and true and resets the cursor to null. A null response
-        // yields an empty list.
+        // Until it is overwritten at the end, cursor holds the value used for this request.
+        // For example, a refresh returning nextCursor "x" is neither a load-more nor the last
+        // page, and stores "x". A load-more from "x" returning null is both, and resets the
+        // cursor to null. A null response yields an empty list.
+        val isLoadMore = !cursor.isNullOrEmpty()
         val nextCursor: String? = response?.nextCursor
+        val isLastPage = nextCursor.isNullOrEmpty()
         val messageList = response?.messageList?.toMutableList() ?: arrayListOf()
 
         //刷新页面
-        setAdapterData(messageList, !TextUtils.isEmpty(cursor),
-                false, TextUtils.isEmpty(nextCursor))
+        setAdapterData(messageList, isLoadMore, false, isLastPage)
         //记录游标
         cursor = nextCursor
     }
@@ -131,9 +138,8 @@
     }
 
     override fun showSyncResult(success: String?) {
-        // A null result shows nothing. Otherwise it uses the same two-argument overload with -1 as
-        // showMessage below.
-        success?.let { showMessage(it, -1) }
+        // A null result shows nothing.
+        success?.let { showMessage(it) }
     }
 
     override fun showMessage(message: String) {
@@ -149,30 +155,29 @@
     }
 
     override fun onBindItem(holder: HBBaseViewHolder, position: Int) {
-        // The item is read before the base binding runs. If the row's view is not an
-        // ItemMessageAtBinding layout, the safe cast yields null and nothing is bound. Setting
-        // action to this routes row callbacks such as onUserClick here.
+        // The item is read before the base binding runs.
         val data = getItem(position)
         super.onBindItem(holder, position)
-        val binding: ItemMessageAtBinding? = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as? ItemMessageAtBinding
-        binding?.data = data
-        binding?.action = this
-        binding?.position = position
+        // A row whose view is not an ItemMessageAtBinding layout gets only the base binding.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as? ItemMessageAtBinding
+                ?: return
+        binding.data = data
+        // Routes row callbacks such as onUserClick here.
+        binding.action = this
+        binding.position = position
         // Applies the bindings at once instead of on the next frame, so the reused row shows this
         // item right away.
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
         // Messages without a post, or with postId -1, open nothing.
-        getItem(position).post?.let {
-            //点击打开原帖
-            if (it.postId != -1) {
-                ARouterUtils.openPostDetailById(this, it.postId, it.postType)
-            }
+        val post = getItem(position).post ?: return
+        //点击打开原帖
+        if (post.postId != -1) {
+            ARouterUtils.openPostDetailById(this, post.postId, post.postType)
         }
-
     }
 
     override fun showEmpty() {
